When the WebSocket session passes its ten-minute age limit, the connection check closes the socket and leaves the app offline until the next check, a minute later. A connection that fails also waits for the next check. During these gaps incoming messages are missed and sends return false.

An expired session should be replaced during the check that finds it expired. A failed connection should be retried within seconds, with growing waits that never exceed the normal 60-second interval. Late events from a replaced socket must not disturb the new one. Connections closed by the server keep today's timing.

The age limit is the clearest part of the problem. In checkConnect, a successful ping leads to a comparison of the session age with 10 * 60 * 1000 ms. If the session is older, the code calls close("oneHourBreak") and then returns. Because close sets connectWebSocket to null, every send returns false from that moment. Nothing opens a replacement until the following check finds that its ping cannot be sent. The app therefore takes itself offline for about a minute in every long session, although the network is fine.

Failures have a milder form of the same problem. onFailure clears the field and increments connectFailCount, but it does nothing to bring the next connection attempt closer. How long the outage lasts depends on where in the 60-second cycle the failure happens. MatchMakingBusinessRoom sends through sendData, and a gift listener is registered for a room screen, so a gap can mean a lost room message and not just a late heartbeat.

For the age limit, the smallest fix is to return only while the session is young enough, and otherwise to close the socket and continue to connect(accessToken). Suppose onOpen happens at 0 and a check runs at 11 minutes. The age is 660000 ms, which exceeds 600000 ms. Today the socket is closed, and the next attempt comes with the check at about 12 minutes. With the new condition, the replacement starts in the 11-minute check itself. At exactly 600000 ms the session is still kept, as it is now, because the old test uses > and the new one uses <=.

I considered opening the replacement first and closing the old socket once the new one is open. That would also hide the handshake time, but it would leave two sessions open under one token, and I don't know how the server treats that. Closing first keeps one session that the app regards as current. OkHttp also queues messages on a socket that is still connecting, so sends are accepted as soon as connect has stored the new socket. Only frames that the server pushes during the short handshake can still be missed.

Reconnecting straight away exposes a weakness in the age measurement. After a renewal, lastSuccessConnectTime still holds the old session's time until the new socket opens. If the handshake were still running at the next check, the ping would be queued successfully, the old age would exceed the limit, and the new socket would be closed for the age of its predecessor. connect therefore has to restart the window when it stores a socket, and onOpen restarts it again on success. The field's comment describes only a start at construction, so it has to change too.

The second consequence concerns threads. onClosing and onClosed compare connectWebSocket with their own socket and then clear it, and OkHttp calls them on its own threads. Today a renewal and the next connect are a minute apart, so an interleaving there is unlikely. Once close and connect run back to back, a callback could match the old socket, lose the processor while the main thread stores the new one, and then set the field to null. The new connection would stay open but unreachable. Posting the comparison and the clearing to mainHandler removes this race, because connect runs on the same looper.

Posting also helps with very fast failures. newWebSocket could fail on another thread before its return value is assigned to connectWebSocket, for example when a lookup fails while the device is offline. The comparison in onFailure would then not match, and the dead socket would be stored afterwards. A posted handler runs only after connect has finished, so it sees the stored socket and can react to the failure. The cost is that the field is cleared a moment later than today, which I accept.

For the retry itself, I move the existing check message instead of starting a second timer. Removing the pending SOCKET_CONNECT_CHECK and sending it again with a delay keeps a single loop, and checkConnect still applies its token test before it connects. Reconnecting directly from onFailure would skip that test and could hammer the server while the network is down.

connectFailCount already counts failures, so it can set the delay. The first failure waits 5 seconds and the next ones 10, 20 and 40. From the fifth failure on, the calculated 80 seconds is capped at 60. If an open connection fails 20 seconds after a check, the present code waits another 40 seconds, while the new code tries again after 5. With a high count, the moved check can come later than the one it replaces, but never more than 60 seconds after the failure.

The count now affects behaviour, so it must cover only the current socket. A replaced socket may still report a failure while its closing handshake is unfinished, and that must neither slow down the new session nor move its check. For this reason the increment happens only after the socket is confirmed as current. close also resets the count, so a login after a logout does not inherit long waits from an earlier outage. onOpen probably resets it on success too, so a connection that opens and then drops begins again at 5 seconds.

I deliberately leave closes from the server at the normal interval. The server may end a session on purpose, for instance because the account is in use elsewhere, and a fast retry could make two devices push each other out every few seconds. onClosing and onClosed therefore only release the socket, and the regular check decides when to connect again.

Tests should drive the main looper with a controlled clock. One should pin that a check past the limit closes the old socket and requests a new one in the same pass, and that a check at exactly 600000 ms does not. Another should deliver onClosed and onFailure for the replaced socket and confirm that sends still reach the new one. A third should follow repeated failures through 5, 10, 20, 40 and 60 seconds, with only one check pending each time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket connection alive and routes incoming text frames to listeners by their
  * "type" field. A main-looper handler drives two self-repeating 60-second jobs. One checks the
- * connection: it closes the socket when the login token is gone or the session is too old, and
- * reconnects when a ping cannot be sent. The other pushes the app's foreground state. OkHttp
- * callbacks clear connectWebSocket when the socket ends, so sends return false and the next check
- * reconnects.
+ * connection: it closes the socket when the login token is gone, replaces it when the session is
+ * too old, and reconnects when a ping cannot be sent. The other pushes the app's foreground state.
+ * When the socket ends, the OkHttp callbacks post to the main looper to clear connectWebSocket, so
+ * sends return false and the next check reconnects. A failure also reschedules that check, so that
+ * the first retries come within seconds.
  */
 package com.garrenex.android.framework.manager
 
@@ -53,8 +54,8 @@
 
     private var connectWebSocket: WebSocket? = null
     /**
-     * Starts at construction time, so the age limit in checkConnect counts from creation until the
-     * first onOpen.
+     * Start of the age window that checkConnect measures. connect restarts it for each new socket,
+     * and onOpen restarts it again once the socket is open.
      */
     private var lastSuccessConnectTime = SystemClock.elapsedRealtime()
     private var connectFailCount = 0
@@ -157,12 +158,12 @@
         val pingOk = send(ByteString.of(80.toByte()))
         if (pingOk) {
             // For example, with onOpen at 0 and a check at 11 minutes, 660000 ms exceeds 600000 ms
-            // and the socket is closed. The following check's send then fails and triggers a
-            // reconnect.
-            if (SystemClock.elapsedRealtime() - lastSuccessConnectTime > 10 * 60 * 1000) {
-                close("oneHourBreak")
-            }
-            return
+            // and the socket is closed. The code then goes on to connect, so the replacement starts
+            // in this same check.
+            if (SystemClock.elapsedRealtime() - lastSuccessConnectTime <= 10 * 60 * 1000) {
+                return
+            }
+            close("oneHourBreak")
         }
         connect(accessToken)
     }
@@ -183,12 +184,45 @@
             // The socket is stored before it opens. onOpen, onFailure and the close callbacks
             // arrive later on OkHttp's threads, with this object as the listener.
             connectWebSocket = RetrofitService.getSocketClient().newWebSocket(request, this)
+            // Without this, a socket that is still opening at the next check would be judged by the
+            // age of the session before it.
+            lastSuccessConnectTime = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Clears connectWebSocket if it still holds the given socket, and returns whether it did. The
+     * callbacks post this to the main looper, where connect also runs, so a late callback from a
+     * replaced socket cannot clear the socket that took its place.
+     */
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        if (connectWebSocket !== webSocket) return false
+        connectWebSocket = null
+        return true
+    }
+
+    /**
+     * Releases a failed socket and reschedules the connection check, so that the retry does not
+     * have to wait for the normal interval. Failures of a socket that is no longer current are
+     * ignored.
+     */
+    private fun recoverFromFailure(webSocket: WebSocket) {
+        if (!releaseSocket(webSocket)) return
+        connectFailCount += 1
+        // The wait doubles with each failure in a row: 5, 10, 20 and 40 seconds, then the normal
+        // 60-second interval.
+        val doublings = (connectFailCount - 1).coerceIn(0, 4)
+        val delay = ((5 * 1000L) shl doublings).coerceAtMost(60 * 1000L)
+        // The pending check is replaced, not joined by another one, so only one loop runs.
+        mainHandler.removeMessages(SOCKET_CONNECT_CHECK)
+        mainHandler.sendEmptyMessageDelayed(SOCKET_CONNECT_CHECK, delay)
+    }
+
     private fun close(msg: String) {
+        // The app ends this session itself, so earlier failures must not slow down the next one.
+        connectFailCount = 0
         if (connectWebSocket != null) {
             // 1000 is the WebSocket normal-closure code. Clearing the field at once makes sends
             // return false without waiting for onClosed.
@@ -236,7 +270,8 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (connectWebSocket === webSocket) connectWebSocket = null
+        // The server may close on purpose, so the reconnect is left to the regular check.
+        mainHandler.post { releaseSocket(webSocket) }
         LogUtils.w(TAG, "onClosing, code:$code, reason:$reason")
         ReportELK.report(
             "SocketOnClosing",
@@ -246,7 +281,7 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (connectWebSocket === webSocket) connectWebSocket = null
+        mainHandler.post { releaseSocket(webSocket) }
         LogUtils.w(TAG, "onClosed, code:$code, reason:$reason")
         ReportELK.report(
             "SocketOnClosed",
@@ -256,8 +291,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (connectWebSocket === webSocket) connectWebSocket = null
-        connectFailCount += 1
+        mainHandler.post { recoverFromFailure(webSocket) }
         LogUtils.e(TAG, "onFailure", t)
         ReportELK.report(
             "SocketOnFailure",
